Push messages without an image show only one truncated line of their text, and expanding the notification does not reveal the rest. Users should be able to expand them and read the full message. Other notifications built directly should stay as they are unless the caller asks for this.

In `buildNotification`, `image` alone decides whether a style is attached: when it is non-null, the builder gets a `BigPictureStyle`. A push with no picture therefore reaches Android without a style. The standard template shows the content text on a single line and cuts it off, so a longer message cannot be read from the notification shade. `BigTextStyle` is the platform's answer to this, and it comes from the same `NotificationCompat` class that already supplies the picture style.

I could attach the text style whenever `image` is null, but `buildNotification` also has a direct caller, `UpdateLockStatusService`, whose notification is probably a short status line that nobody wants to change. So I make it an option, `expandText`, which is off by default, and turn it on in the call that passes the `pushInfo` fields. The parameter goes last, so existing positional and named calls still compile. The signature is already one very long line, so I split it while adding the parameter.

A builder holds only one style, so the picture has to win when both are possible; the new condition requires `image == null`. It also requires non-empty text, because a push without text has nothing to expand. `NotificationFactory` takes the result of `buildFromPush` as a base notification. If it sets its own style afterwards, that style replaces this one, which is acceptable but still has to be checked.

Take a push with a null `image` and a text of 300 characters. Today no style is set; with the option on, the builder carries a `BigTextStyle` holding all 300 characters. The same push with a bitmap gets `BigPictureStyle` both before and after. Tests should pin down both cases, plus a push with empty text and a direct call that omits `expandText`, neither of which should get a text style.

@@ -38,9 +38,23 @@
             currentUserId = pushInfo.userId,
             currentPushId = pushInfo.pushId,
             soundUri = soundUri,
+            expandText = true,
         )
 
-    fun buildNotification(image: Bitmap?, title: String, text: String, channelId: String, currentUserId: String? = null, currentPushId: String? = null, soundUri: Uri? = null, ): NotificationCompat.Builder {
+    /**
+     * With expandText set, the whole text can be read by expanding the notification. An image
+     * takes precedence, since a notification has only one style.
+     */
+    fun buildNotification(
+        image: Bitmap?,
+        title: String,
+        text: String,
+        channelId: String,
+        currentUserId: String? = null,
+        currentPushId: String? = null,
+        soundUri: Uri? = null,
+        expandText: Boolean = false,
+    ): NotificationCompat.Builder {
         // Lights blink blue, 750 ms on and 1000 ms off. Priority 1 is NotificationCompat's high
         // priority.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -53,6 +67,9 @@
             .setCategory("event")
             .setDeleteIntent(createCancelIntent(currentUserId, currentPushId))
             .setAutoCancel(true)
+        if (image == null && expandText && text.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
         if (image != null) {
             builder.setStyle(
                 NotificationCompat.BigPictureStyle()
